The voucher list entries only hold raw numbers, so every screen that shows or applies a voucher has to work out for itself whether it fits an order and how much it takes off. Each place can get the minimum-spend check or the capping wrong. The voucher list itself should be able to answer three questions for an order amount: which of its vouchers apply, how much each one takes off and leaves to pay, and which one is best. The answers must follow one rule so that every screen agrees. The JSON shape and the existing accessors must stay exactly as they are.

Today this class is a pure holder. The header comment says so outright: no method checks, converts or relates any value. Each DataListBean carries fullAmount, reduceAmout, isThreshold and aboutExpire as independent ints. The holder itself offers nothing but getDataList and setDataList. The comment on fullAmount pushes the responsibility out in so many words: any rule that links those fields belongs to the code that reads them.

That is where the weakness sits. The class knows what a voucher looks like but cannot say what a voucher does to an order. The list activity and the adapter receive the raw list and hand entries around by position. The selection result types subclass DataListBean into suit and no-suit variants. So the idea of a voucher fitting an order already exists in the program, but there is no client-side rule for it next to the data. Any screen that wants to preview a discount or suggest a voucher has to re-derive the relation between the threshold, the full amount and the reduction. Two screens can easily disagree, for example on whether a reduction may exceed the order amount.

I want the rule in one place, on the entry itself, with the list-level questions built on top of it. On DataListBean I add three derived methods. The first tells whether the voucher applies to a given amount. The second returns the discount it gives on that amount. The third returns what remains to pay. On VoucherListResult I add the applicable entries in original order, the applicable entries ranked by discount, and the single best entry.

The rule I fix is this. An amount of zero or less can use no voucher. If isThreshold is nonzero, fullAmount acts as a minimum spend and the amount must reach it, inclusive. If isThreshold is zero, any positive amount qualifies. The discount is reduceAmout, floored at zero and capped at the amount, so the payable figure never goes below zero. A voucher that does not apply gives a discount of zero, so the payable amount is then the amount unchanged. I read isThreshold as "nonzero means yes" rather than "equals one" on purpose. The field is an int and its comment stresses that any int can be stored, so the lenient reading is the safe one.

Some examples. Take fullAmount 100, reduceAmout 20, isThreshold 1. For an amount of 80 the voucher does not apply, the discount is 0 and the payable amount is 80. For 150 it applies, the discount is 20 and 130 remains. For exactly 100 it applies and 80 remains. Now take isThreshold 0 with reduceAmout 20 and an order of 15. It applies, and the discount is capped to 15, so 0 remains. Under the present lines none of these figures can be had from the class at all; each caller computes its own.

I considered putting all of this on the list holder only, as static helpers that take a bean. That splits the rule from the data it reads. The subclasses in the history and selection results would also not pick it up naturally. As instance methods on DataListBean they are inherited by VoucherHisListResult.DataListBean and by the suit and no-suit beans without any change there. I also considered storing computed fields such as a cached discount. I reject that because extra fields would probably start appearing in serialized JSON. The amount also varies per order, so a stored value would be stale the moment the amount changes.

Serialization is the main compatibility risk. Field-based JSON mapping does not look at methods at all. Bean-style mappers look for no-argument get and is methods. Every method I add takes an int parameter, so none of them can be mistaken for a property. No field is added, renamed or retyped. I keep the reduceAmout spelling everywhere, including inside the new code, because the accessor pair depends on it.

Ranking uses Collections.sort with an anonymous Comparator. I avoid a lambda so that I do not assume a newer language level than the rest of the code shows. Collections.sort is stable, so ties keep their original server order. The one exception is aboutExpire: among equal discounts, an entry with a nonzero aboutExpire comes first, so a voucher close to expiry is suggested before an otherwise equal one. Again nonzero means flagged. The comparison uses Integer.compare on the two discounts, reversed, so the largest discount leads.

The list-level methods other than the best-entry one never return null, and none of them touches the stored list. If dataList is null they return an empty new list. Null entries inside the list are skipped rather than passed to the bean methods. The best-entry method returns null when nothing applies. That is the only way it can signal "no voucher", and I document it. The filtering method returns a fresh ArrayList, and the ranking method sorts that copy. A caller that got the list through getDataList, or handed it to the adapter, sees no reordering. This matters because setDataList stores the caller's list itself.

I deliberately leave status, period, type, couponType, platformId, pfgameId and classifygameId out of the rule. Nothing in this class defines what their values mean. Guessing that some status code means "used" or that some type means "percentage" would bake an invention into every screen. I say so in the comments, so a reader knows applicability here means the amount rule only. A screen that must also exclude used or expired vouchers still filters on status itself.

Several comments become false and need mending. The header no longer holds when it says that no method relates any value. It now says the setters store values without checks and that the derived methods read them. The DataListBean comment keeps its note about ordering and side effects and adds a mention of the derived methods. The fullAmount comment said nothing makes one amount bound the other. That is still true of storage, but the discount is now capped at the order amount, and negative reductions count as zero. The isThreshold comment gains the nonzero reading. The dataList field comment stays true as it is, because getDataList still returns null when nothing was set.

Callers keep working unchanged. getDataList and setDataList behave exactly as before, and every accessor on DataListBean is untouched. The adapter's list of DataListBean, the activity's null checks and the subclassing in the other result types all compile as today. The new methods are purely additive. Names like isUsableFor and findBest are specific enough that they probably do not collide with anything the subclasses already declare, though the history and selection beans should still be checked for same-named methods.

A test should pin down the boundaries of the rule. With isThreshold 1 and fullAmount 100, amounts of 99, 100 and 101 give not-applicable, applicable and applicable. With isThreshold 0, an amount of 1 applies and an amount of 0 does not. A negative reduceAmout gives a discount of 0, and a reduction larger than the amount leaves 0 to pay. Any nonzero isThreshold, such as 2, acts as a threshold. At list level the test should cover a null list and a list containing a null entry. It should check ranking by discount with a stable tie order, and that an aboutExpire-flagged entry wins a tie. It should check that the best-entry method returns null when nothing applies. Finally it should confirm the stored list's order is unchanged after ranking.

@@ -1,11 +1,17 @@
 /*
  * Plain response holder for a voucher list, read and written only through its accessors. It adds
  * one list of DataListBean entries to whatever BaseResult carries. Each entry is a flat record of
- * ints and strings with a getter and setter per field. No method checks, converts or relates any
- * value. Fields never set stay at Java defaults: 0 for ints and null for strings and the list.
+ * ints and strings with a getter and setter per field; the setters store values as given, without
+ * checks. On top of the stored values, an entry can tell whether it applies to an order amount and
+ * what it takes off that amount, and the holder can pick out the applicable entries and the best
+ * one. Those derived methods only read fields, so the JSON shape stays the field layout below.
+ * Fields never set stay at Java defaults: 0 for ints and null for strings and the list.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherListResult extends BaseResult {
@@ -29,9 +35,63 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries that apply to an order of
+     * the given amount, as decided by DataListBean.isUsableFor. A null list gives an empty result
+     * and null entries are skipped. The stored list is never changed.
+     */
+    public List<DataListBean> findUsable(int amount) {
+        List<DataListBean> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isUsableFor(amount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list of the entries that apply to the given amount, ordered from the largest
+     * to the smallest discount. Among equal discounts an entry with a nonzero aboutExpire comes
+     * first; otherwise ties keep their original order. The stored list is never reordered.
+     */
+    public List<DataListBean> sortByDiscount(final int amount) {
+        List<DataListBean> sorted = findUsable(amount);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                int byDiscount = Integer.compare(right.getDiscountFor(amount), left.getDiscountFor(amount));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                boolean leftExpiring = left.getAboutExpire() != 0;
+                boolean rightExpiring = right.getAboutExpire() != 0;
+                if (leftExpiring == rightExpiring) {
+                    return 0;
+                }
+                return leftExpiring ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that takes the most off an order of the given amount, following the order
+     * of sortByDiscount, or null when no entry applies.
+     */
+    public DataListBean findBest(int amount) {
+        List<DataListBean> sorted = sortByDiscount(amount);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Static nested entry type, so it can be built without an outer VoucherListResult. Its
      * accessors are listed in a different order from the fields, and none of them has side
-     * effects.
+     * effects. The derived methods isUsableFor, getDiscountFor and getPayableFor only read
+     * fullAmount, reduceAmout and isThreshold; status, period and the type fields play no part in
+     * them, so callers still filter on those themselves.
      */
     public static class DataListBean {
 
@@ -52,8 +112,9 @@
 
 
         /**
-         * fullAmount and reduceAmout are independent ints; nothing here makes one bound the other
-         * or rejects negatives, so any such rule belongs to the code that reads them.
+         * fullAmount and reduceAmout are stored as independent ints; the setters neither make one
+         * bound the other nor reject negatives. getDiscountFor treats a negative reduceAmout as 0
+         * and caps the discount at the order amount, without changing the stored values.
          */
         private int fullAmount;
 
@@ -63,7 +124,8 @@
 
         /**
          * isThreshold and aboutExpire are ints, not booleans, so any int value can be stored, not
-         * only 0 or 1.
+         * only 0 or 1. The derived methods read any nonzero value as set: a nonzero isThreshold
+         * makes fullAmount a minimum spend, and a nonzero aboutExpire wins ties when ranking.
          */
         private int isThreshold;
 
@@ -181,6 +243,38 @@
             this.reduceAmout = reduceAmout;
         }
 
+        /**
+         * Tells whether this voucher applies to an order of the given amount. An amount of zero
+         * or less never qualifies. With a nonzero isThreshold the amount must reach fullAmount;
+         * with isThreshold 0 any positive amount qualifies.
+         */
+        public boolean isUsableFor(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return isThreshold == 0 || amount >= fullAmount;
+        }
+
+        /**
+         * Returns what this voucher takes off an order of the given amount: 0 when it does not
+         * apply, otherwise reduceAmout floored at 0 and capped at the amount.
+         */
+        public int getDiscountFor(int amount) {
+            if (!isUsableFor(amount)) {
+                return 0;
+            }
+            int discount = reduceAmout < 0 ? 0 : reduceAmout;
+            return discount > amount ? amount : discount;
+        }
+
+        /**
+         * Returns what remains to pay on an order of the given amount after this voucher; the
+         * amount itself when the voucher does not apply, and never below 0 when it does.
+         */
+        public int getPayableFor(int amount) {
+            return amount - getDiscountFor(amount);
+        }
+
         public int getStatus() {
             return status;
         }
